The similarity rule's settings panel lets the user choose between model scope and building-storey scope, but what each choice means is only explained in tooltips. Someone working by keyboard, or simply not hovering, sees two short names and no explanation. Show the explanation of the currently selected scope as ordinary text beneath the two choices. It should be right when the panel opens, follow the user's selection, and return to the matching text when changes are cancelled. It should stay readable when the panel is not editable. Use the existing wording, and leave the stored setting and notifications as they are.

The panel already has the wording it needs. Each radio button gets a short name from the rule, plus a longer text under the keys modelTooltip and buildingStoreyTooltip, set as the button's tooltip. A tooltip only appears on hover, so the longer text is missing for anyone who tabs through the controls or doesn't think to hover. The scope decides which components get compared with each other, so that explanation shouldn't be hidden.

I want one line of text under the storey button that always describes the selected scope. Showing both explanations permanently, one under each button, would also work, but it takes more height from a panel whose main content is the filter and the property table, and it leaves the reader to match text to button. A single line tied to the selection is smaller and also confirms the choice.

For the wording I read the tooltip back from the selected button and don't look the strings up again. The tooltip and the line then can't drift apart, and no new text resource is needed, which matters because a new key would probably have to be added to every language's resources. A JLabel suits this better than a text area: Swing renders a tooltip that starts with an html tag as formatted text, and a label treats the same string the same way. Without such markup a label stays on one line and shortens its text with an ellipsis if it is too narrow, which I accept because the full tooltip is still there on the button.

The main trap is that the selection changes in two ways. A user's click fires an action event, but the buttons are also set with setSelected, at construction and on cancel, and setSelected fires no action event. Refreshing the line only from actionPerformed would leave it empty when the panel opens and wrong after a cancel. So I refresh it in both places: in actionPerformed once the choice has been written to the rule, and at the end of updateRadioButtons. An ItemListener on the buttons would catch both, but it would add a second listening mechanism beside the action listeners and fire twice for every switch within the group.

Take a panel that opens with model scope stored. Today updateRadioButtons selects the model button, clears the storey button, and nothing else on the panel says what that means. With the new line, the same call ends by putting the modelTooltip string under the buttons. If the user then clicks the storey button, today only the dot moves and the parameter is written; now the line also switches to the buildingStoreyTooltip string before listeners are notified. If the user cancels, the buttons go back to model and the line shows the modelTooltip string again.

Changes in the embedded filter and property panels also mark the rule unchecked through the same handler, so the line is refreshed then as well. The selection hasn't moved in that case, so the label receives the text it already shows, and JLabel skips the new layout when the text is equal. If neither button were selected, the line would describe the storey scope, which matches how the choice is stored when the model button is off.

In the layout the line takes the next free grid row, 5, spans both columns and fills horizontally with no vertical weight, so the filter and property table still take all the extra height. In setEditable I leave the label alone on purpose: someone viewing a locked rule needs the explanation at least as much as someone editing it, and greyed text is harder to read. The rule creates this panel by passing itself to the constructor, and that signature doesn't change.

A test should build the panel once for each stored scope and check that the line equals the selected button's tooltip. It should then click the other button and check that the text follows, cancel and check that it returns, and finally switch the panel to not editable and confirm that the label is still enabled. It should also check that opening the panel sends no notification, since filling the line must not look like an edit.

@@ -3,7 +3,8 @@
  * table panel and two radio buttons that choose model or building-storey scope. A radio click or a
  * change in either embedded parameter panel marks the rule unchecked, writes the radio choice into
  * the rule's similarIn parameter and notifies listeners. holdUpdateActions suppresses that path
- * while the buttons are set from the parameter, at construction and on cancel.
+ * while the buttons are set from the parameter, at construction and on cancel. A line of text below
+ * the buttons explains the selected scope and follows both clicks and those programmatic changes.
  */
 package com.renlerex.constraints.construction;
 
@@ -42,6 +43,11 @@
     ButtonGroup similarInButtonGroup = new ButtonGroup();
 
     /**
+     * Explains the selected scope in the words of the selected button's tooltip.
+     */
+    JLabel scopeDescriptionLabel = new JLabel();
+
+    /**
      * True only while updateRadioButtons sets the buttons, so those programmatic changes do not
      * write back to similarIn.
      */
@@ -59,7 +65,8 @@
 
     /**
      * The filter and property table fill the first two grid rows across both columns and take all
-     * extra space. The label and buttons sit in column 0 below them.
+     * extra space. The label and buttons sit in column 0 below them, and the description of the
+     * selected scope closes the panel across both columns.
      */
     private void buildLayout()
     {
@@ -70,6 +77,8 @@
         modelRadioButton.setToolTipText(constraint.getString("modelTooltip"));
         storeyRadioButton.setText(constraint.getString("buildingStoreyName"));
         storeyRadioButton.setToolTipText(constraint.getString("buildingStoreyTooltip"));
+        // The description line repeats the tooltip of whichever button is selected, so both
+        // tooltips have to be set before updateRadioButtons runs.
 
         ConstraintParameterSettingPanel comparedPropertyPanel =
             constraint.cpComponentComparedIdenticalProperty.getSettingParameterPanel();
@@ -94,6 +103,10 @@
             new GridBagConstraints(0, 4, 1, 1, 0.5, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(2, 5, 5, 5), 0, 0));
+        add(scopeDescriptionLabel,
+            new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 5, 5), 0, 0));
 
         // Runs before any listener is attached, so the initial selection triggers no update.
         updateRadioButtons();
@@ -119,6 +132,7 @@
         constraint.resetChecked();
         // Set the attributes to the constraint
         setConstraintValues();
+        updateScopeDescription();
         super.notifyParameterChange();
     }
 
@@ -141,6 +155,21 @@
             storeyRadioButton.setSelected(false);
         }
         holdUpdateActions = false;
+        // setSelected fires no action event, so the description is refreshed here as well.
+        updateScopeDescription();
+    }
+
+    /**
+     * Shows the tooltip text of the selected scope below the buttons. As in setConstraintValues,
+     * anything but a selected model button counts as building-storey scope.
+     */
+    private void updateScopeDescription()
+    {
+        if (modelRadioButton.isSelected()) {
+            scopeDescriptionLabel.setText(modelRadioButton.getToolTipText());
+        } else {
+            scopeDescriptionLabel.setText(storeyRadioButton.getToolTipText());
+        }
     }
 
     /**
@@ -170,7 +199,8 @@
     public void setEditable(boolean bIsEditable)
     {
 
-        // Enables or disables both embedded panels and the two radio buttons together.
+        // Enables or disables both embedded panels and the two radio buttons together. The scope
+        // description stays enabled so that it remains readable when the rule cannot be edited.
         constraint.cpFilterParameter.getSettingParameterPanel().setEnabled(bIsEditable);
         constraint.cpComponentComparedIdenticalProperty.getSettingParameterPanel().setEnabled(bIsEditable);
         modelRadioButton.setEnabled(bIsEditable);
